The video page banner always auto-turns every 3500 ms once it has more than one slide, and hosts have no way to change that. A host cannot use a different delay, switch auto-turning off, or stop it while its page is in the background. The timer also keeps running after the banner leaves its window, so pages can flip and exposure logs can fire while nobody sees them. Hosts need to be able to set the interval (0 or less meaning off) and to pause and resume turning. The banner should stop turning on its own while detached and restart when it is attached again. An empty slide list should no longer start the timer. Existing callers keep the 3500 ms default.

Today the only place that starts auto-turning is setBeans. After handing the list to the ConvenientBanner, it checks the list size. A single slide gets setCanLoop(false). Every other size, including an empty list, gets a hard-coded startTurning(3500). Nothing in the class ever calls stopTurning, and no option affects the delay. Whatever timer the banner starts keeps running for as long as the view object lives.

That matters for two reasons. The first is product flexibility: the 354:105 banner sits at the top of a video page, and a host may want a slower carousel, or none at all, without subclassing. The second is more concrete. The page-change listener installed in setListner logs an exposure through PlayLogger.logBannerExposure on every onPageSelected whenever channelId is set. The one caller I know of does set a channel id, since IndexHeaderView calls setChannelid and then setBeans. If the turn task keeps posting while the banner is off screen, those exposures are counted for slides nobody sees. Whether the library's turn task really survives detachment depends on its internals. It is probably posted through View.postDelayed, which uses the main handler once the view has been attached, so I assume it does and stop it explicitly.

I want one small, coherent control surface rather than scattered constants. I introduce a public DEFAULT_TURN_INTERVAL of 3500L so the old number has a name hosts can refer to. A turnInterval field starts at that value. A setter changes the interval, with 0 or less meaning auto-turning is off. A pair of public pause and resume methods lets a host stop turning from its own lifecycle, for example when its activity goes to the background. On top of that, the view stops turning in onDetachedFromWindow and tries to restart in onAttachedToWindow.

All the restart paths need the same decision, so I put it in one private helper, startTurningIfNeeded. It calls banner.startTurning(turnInterval) only when three things hold: the host has not paused, pageCount is greater than 1, and turnInterval is positive. I keep pageCount as its own field, set to the size of the list most recently passed to setBeans. I do not use the beans field, because that field accumulates every list ever passed in, so its size says nothing about what the banner is showing now. Reusing it would make resume decisions wrong after a second setBeans call.

I considered simply reading turnInterval inside setBeans and leaving everything else alone. That covers a custom delay and switching it off, but not the detached case or host pausing, and those are the parts that affect logging. I also considered passing the interval through setBeans as an extra parameter. That would force a new overload and still would not help a host that wants to change the speed later. A setter that applies immediately is closer to how the class already works, with setChannelid, setIsSDKData and the listener setters all being plain setters read at use time.

The setter applies the change at once. A positive value goes through startTurningIfNeeded, so with more than one slide and no pause the banner restarts with the new delay. A value of 0 or less calls banner.stopTurning() directly, whatever the slide count, because turning off must always win. I believe startTurning in ConvenientBanner stops a running timer before scheduling the next one, so calling it again with a new value should not leave two timers. This still has to be checked against the library version in use.

The pause flag, turningPaused, exists so that an explicit host pause is not undone by the attach hook. Without it, a host that pauses in onPause and then gets its view reattached, for instance after a fragment transaction, would see the carousel start again on its own. pauseTurning sets the flag and stops the banner. resumeTurning clears the flag and goes through the helper, so resuming a single-slide banner, or one whose interval is 0, still does nothing. setBeans also goes through the helper, so a new slide list delivered while paused does not restart turning behind the host's back.

For the window hooks, the order is deliberate. onDetachedFromWindow stops the banner before calling super, while the child is still attached. onAttachedToWindow calls super first and then the helper, so the banner is back in a window when the timer is posted. In the common flow the host builds the view, calls setBeans, and only then adds it to the hierarchy. In that case turning is started once in setBeans and restarted on attach. That only resets the countdown to the full interval and causes no visible difference.

One behaviour does change for existing callers, and the task names it. An empty list used to reach the else branch and call startTurning(3500) on a banner with nothing to show. Now pageCount is 0, the helper declines, and no timer runs. A single slide behaves exactly as before: setCanLoop(false) and no turning. Any list of two or more with default settings still starts turning at 3500 ms, because turnInterval starts at DEFAULT_TURN_INTERVAL and turningPaused starts false. The IndexHeaderView usage therefore keeps its current carousel speed without any change on its side.

Two examples make this concrete. Suppose a host calls setBeans with three slides and nothing else. Today that yields startTurning(3500), and afterwards it still yields startTurning(3500), since pageCount is 3, the interval is 3500 and nothing is paused. Now suppose the host first calls setTurnInterval(5000) and then setBeans with the same three slides. The setter alone starts nothing, because pageCount is still 0. The setBeans call then starts turning with 5000. A later setTurnInterval(0) calls stopTurning, and a further setBeans with four slides leaves the banner still, because the helper sees a non-positive interval.

ConvenientBanner probably restarts its own timer when a touch ends if it was ever started with turning enabled. That is part of its swipe handling, which I am not changing. It means a user dragging a paused banner might wake the timer until the next pause or detach, which still has to be checked against the library. I leave that alone rather than reach into library internals. The host-level pause still stops the timer immediately, and detaching still stops it.

Besides the new members and hooks, a few comments have to follow. The comment in setBeans currently promises that pages advance every 3500 ms, which becomes false once the interval is configurable, so it now describes turnInterval and the paused and non-positive cases. The class header describing the view's responsibilities gains a sentence on configurable, pausable auto-turning that also stops while detached. Each new field gets a short doc comment in the same style as the existing ones.

A test should pin down several things. With default settings, three slides start turning at 3500 and one slide does not turn. An empty list starts nothing. setTurnInterval with a positive value after three slides restarts with that value, and with 0 it stops. After pauseTurning, neither setBeans nor a detach and reattach restarts turning, while resumeTurning does. Finally, with multiple slides and no pause, detaching stops the timer and attaching restarts it. Most of these can be checked with a spy on the ConvenientBanner or in a Robolectric view test by observing isTurning after each step.

@@ -5,7 +5,9 @@
  * target from JSON in the slide data, while onSdkBannerClick reads the type and URL straight from
  * the bean. A page-change listener, installed once at construction, reads the beans field to log
  * exposures and forwards page changes in SDK mode. channelId gates both click and exposure
- * logging, and every listener is optional and checked for null.
+ * logging, and every listener is optional and checked for null. Auto-turning runs at a
+ * configurable interval, can be paused and resumed by the host, and stops while the view is
+ * detached from its window.
  */
 package tv.garvoza.play.view;
 
@@ -45,6 +47,11 @@
 public class VideoBannerView extends FrameLayout {
 
     /**
+     * Delay between automatic page turns used unless setTurnInterval changes it.
+     */
+    public static final long DEFAULT_TURN_INTERVAL = 3500L;
+
+    /**
      * Carousel widget created in initView; every constructor goes through initView, so it is
      * non-null after construction.
      */
@@ -65,6 +72,20 @@
      * 1 selects SDK handling for clicks and page changes; any other value uses the JSON path.
      */
     private int sourceType;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less disables auto-turning.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Number of slides in the list most recently passed to setBeans; auto-turning only runs when
+     * there is more than one.
+     */
+    private int pageCount;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning, so reattaching to a window does not
+     * restart a banner the host has paused.
+     */
+    private boolean turningPaused;
 
     public VideoBannerView(Context context) {
         super(context);
@@ -108,6 +129,43 @@
     }
 
     /**
+     * Changes the delay between automatic page turns. A value of 0 or less stops auto-turning;
+     * a positive value restarts it with the new delay when more than one slide is shown and
+     * turning is not paused. Defaults to DEFAULT_TURN_INTERVAL.
+     */
+    public void setTurnInterval(long turnInterval) {
+        this.turnInterval = turnInterval;
+        if (turnInterval > 0) {
+            startTurningIfNeeded();
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops automatic page turns until resumeTurning is called, for example while the host page
+     * is in the background.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        banner.stopTurning();
+    }
+
+    /**
+     * Undoes pauseTurning and restarts auto-turning if the current slides and interval allow it.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        startTurningIfNeeded();
+    }
+
+    private void startTurningIfNeeded() {
+        if (!turningPaused && pageCount > 1 && turnInterval > 0) {
+            banner.startTurning(turnInterval);
+        }
+    }
+
+    /**
      * Pages come from the given list, and the click handler below reads the same list, so click
      * positions match the slides shown.
      */
@@ -123,12 +181,14 @@
             }
         }, beans);
         this.beans.addAll(beans);
-        // With a single slide, looping is turned off and auto-turning is never started; otherwise
-        // pages advance every 3500 ms.
+        this.pageCount = beans.size();
+        // With a single slide, looping is turned off and auto-turning is never started; with more
+        // slides, pages advance every turnInterval ms unless the interval is 0 or less or turning
+        // has been paused. An empty list starts nothing.
         if (beans.size() == 1) {
             this.banner.setCanLoop(false);
         } else {
-            this.banner.startTurning(3500);
+            startTurningIfNeeded();
         }
         this.banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -343,6 +403,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer stopped on detach; a pause requested by the host still wins.
+        startTurningIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The turn task would otherwise keep switching pages, and logging exposures, while the
+        // banner is off screen.
+        banner.stopTurning();
+        super.onDetachedFromWindow();
+    }
+
     public void setBannerListner(BannerListener bannerListner) {
         this.bannerListener = bannerListner;
     }
